When several target changes in a row differ only in the targets they name, there is no way to treat them as one, so code that handles them has to repeat the same work for each. We want to ask whether two changes can be combined, and to get a single change covering both, with the first one's targets first. They must agree on type, resume token and cause, where causes match as they do for equality and the first one's is kept. Changes that share a target, or name no targets, must not combine; trying anyway should fail with an argument error. Equality results stay as they are.

A WatchTargetChange holds a type, a list of target IDs, a resume token and an optional cause. The only comparison it offers is equals, which demands that the target lists match too. Two removals with the same token and the same cause code, one naming target 2 and the other naming target 4, are simply unequal, and nothing says that they are the same event for different targets. Anyone wanting to handle them together has to compare the fields by hand.

The hard part of that comparison is the cause. The rule lives inline at the end of equals: both causes null, or both present with equal codes, and any other part of the status is ignored. If combining used its own version of the rule, the two could drift apart. So I move it into a private hasSameCause and let both equals and the new check call it. The order of tests in equals stays as it is: type, target list, resume token, then cause.

The helper has to give the same answers as the nested branches it replaces. If either cause is null, it returns whether the two references are the same, which is true only when both are null. That covers the old branch where this cause is null and the other is too, as well as both mismatched cases. When both are present it compares the codes with equals, as now. With codes that are equal the old code returns true and so does the new; with this cause null and the other present, both return false.

On top of that sit two public methods. canMergeWith answers the question, and mergeWith builds the result. I keep them separate because a caller going through a sequence probably wants to test first and carry on when the answer is no. mergeWith still checks for itself through Alpha.checkArgument, so a wrong call fails loudly and does not yield a change that misstates one of its inputs. I prefer returning a new object to extending the existing list, because the fields are final and the list came from whoever constructed the change; appending to it could alter something that caller still uses.

Overlapping targets need care. Taking a union would be easy, but if one change names 2 and the next names 2 and 4, folding them into 2 and 4 hides that target 2 was mentioned twice. A receiver may well act once per mention, for instance when it counts replies, though that has to be checked in the code that consumes these changes. Refusing to combine whenever Collections.disjoint is false avoids the question entirely. It also means the merged list is plain concatenation, with no duplicates beyond any already inside one input.

An empty target list is the other trap. It could mean that nothing is affected, or it could be a way of addressing every target; the class does not settle which. Under the second reading, joining an empty list with one naming 4 would wrongly narrow the change to target 4. So canMergeWith returns false as soon as either list is empty, and both kinds of receiver remain correct.

The merged change keeps the cause of the first. Since causes match on code alone, a different description on the second status is lost, which is the price of following the same rule as equality. Passing this.cause back through the constructor is safe: a cause is only allowed on a removal, and the merged change has the same type as the one the cause came from. An empty status is already stored as null, so a removal built with one combines with a removal built with no status at all, and I mention merging in the comment beside that branch.

As a worked case, take two removals with equal tokens and equal cause codes, with targets [2] and [4]. Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, canMergeWith gives true, and mergeWith returns a removal with targets [2, 4], that token and the first cause. With [2] and [2, 4] instead, canMergeWith gives false and mergeWith is rejected with "Got target changes that cannot be merged".

Tests should pin the order of the merged targets, that both input lists are left untouched, and that a refusal follows from each single difference in type, token or cause code. They should also cover a shared target, an empty list on either side, and one cause present against one absent. For equals, the four combinations of null and present causes deserve a case each, with equal and differing codes when both are present, since that logic is the part that moves.

@@ -1,10 +1,13 @@
 /*
  * Records a change to a set of watched targets: the change type, the affected target IDs, a resume
  * token and an optional cause. The constructor allows a cause only on a removal and treats an
- * empty status as no cause. Equality and hashing look only at the cause's code.
+ * empty status as no cause. Equality, hashing and merging look only at the cause's code. Changes
+ * that differ only in their targets can be merged into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchTargetChange {
@@ -24,13 +27,42 @@
         this.changeType = changeType;
         this.targetIds = targetIdList;
         this.resumeToken = byteBlob;
-        // An empty status is stored as null, so this change equals and hashes the same as one
-        // built with no status.
+        // An empty status is stored as null, so this change equals, hashes and merges the same
+        // as one built with no status.
         if (status == null || status.isEmpty()) {
             this.cause = null;
         } else {
             this.cause = status;
         }
+    }
+
+    // True when a single change can stand for this one followed by the other. Changes that share
+    // a target stay apart, since a receiver may act once per mention. A change without target IDs
+    // merges with nothing, so that it is never narrowed to the other's targets.
+    public final boolean canMergeWith(WatchTargetChange other) {
+        if (this.targetIds.isEmpty() || other.targetIds.isEmpty()) {
+            return false;
+        }
+        return this.changeType == other.changeType && this.resumeToken.equals(other.resumeToken) && hasSameCause(other) && Collections.disjoint(this.targetIds, other.targetIds);
+    }
+
+    // Returns a new change with this change's target IDs first, then the other's. The cause is
+    // taken from this change.
+    @SuppressWarnings("unchecked")
+    public final WatchTargetChange mergeWith(WatchTargetChange other) {
+        Alpha.checkArgument(canMergeWith(other), "Got target changes that cannot be merged");
+        List mergedIds = new ArrayList(this.targetIds);
+        mergedIds.addAll(other.targetIds);
+        return new WatchTargetChange(this.changeType, mergedIds, this.resumeToken, this.cause);
+    }
+
+    private boolean hasSameCause(WatchTargetChange other) {
+        // Causes match when both are null, or when both are present with equal codes; any
+        // other part of the status is ignored.
+        if (this.cause == null || other.cause == null) {
+            return this.cause == other.cause;
+        }
+        return this.cause.code.equals(other.cause.code);
     }
 
     @Override
@@ -43,20 +75,7 @@
         }
         WatchTargetChange watchTargetChange = (WatchTargetChange) obj;
         if (this.changeType == watchTargetChange.changeType && this.targetIds.equals((Object) watchTargetChange.targetIds) && this.resumeToken.equals(watchTargetChange.resumeToken)) {
-            CallStatus status = watchTargetChange.cause;
-            CallStatus status2 = this.cause;
-            // Causes match when both are null, or when both are present with equal codes; any
-            // other part of the status is ignored.
-            if (status2 != null) {
-                if (status == null || !status2.code.equals(status.code)) {
-                    return false;
-                }
-                return true;
-            } else if (status == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasSameCause(watchTargetChange);
         }
         return false;
     }
